The download progress bar in the message log is tied to whichever row happened to be on screen when a download began, not to the message being downloaded. If the message's row is scrolled away and back, the bar never returns. A recycled row can keep showing another message's bar. A zero or inconsistent byte total can push the bar to nonsense values.

The progress should belong to the message. Whenever that message's row is bound, it should show the current state. No other row should show a bar. The bar should appear, spinning, as soon as the download starts, and each row's share should stay between empty and full.

Today the download state and the bar that shows it are fused together. displayProgressBar looks up the bar once, via progressBarList.get(currentProgressBarLocalDatabaseId), and stores it in currentProgressBarInDownload. updateProgressBars then draws only into that stored reference and returns early when it is null. progressCompleted looks the bar up again by the id it receives and hides it. Nothing else in the adapter touches the bar's visibility after the ViewHolder constructor sets it to GONE.

The consequences follow directly from RecyclerView recycling. Suppose the download for message 12 starts while its row is off screen. displayProgressBar stores null, and every later update only changes the counters, so the user never sees progress even after scrolling to the row.

The reverse also happens. Suppose the row for message 12 is visible with its bar shown, the user scrolls, and that holder is rebound to message 30. onBindViewHolder moves the bar in progressBarList to key "30", but it never hides it. Message 30 now shows a half-filled bar, and updateProgressBars keeps drawing into it through the stale cached reference. The existing comments already admit part of this: "a row bound later is not picked up here", and the bar hidden at completion "may differ from the one updated".

The cure is to treat the download as state of the adapter, keyed by message id, and to make the bar a pure rendering of that state. The adapter already owns everything needed. isDownloadingInProgress says whether a download runs, currentProgressBarLocalDatabaseId names the message, and currentProgress and currentProgressRows hold the numbers. I drop the cached currentProgressBarInDownload field entirely. Instead I add one method, applyDownloadState, that renders the state onto a given bar. With downloading false it hides the bar. With downloading true it shows the bar, indeterminate if no byte counts have arrived yet, otherwise determinate with max currentProgressRows * 1000 and progress currentProgress. A second small method, findDownloadProgressBar, returns progressBarList.get(currentProgressBarLocalDatabaseId) while a download runs and null otherwise. That way a stray updateProgressBars after completion cannot draw into a bar under the empty id.

onBindViewHolder becomes the place where each row's bar is put right. After registering the bar under String.valueOf(messages.getId()), it calls applyDownloadState with downloading true only when isDownloadingInProgress holds and that id equals currentProgressBarLocalDatabaseId. Every other bind hides the bar. This handles both failure cases at once: the downloading message regains its bar whenever its row is bound, and a recycled holder loses any bar it carried. Because the long-press path and the last-deselection path both call notifyDataSetChanged, those rebinds also keep the bar correct during selection mode.

updateProgressBars no longer relies on a reference captured at start. It recomputes currentProgress, marks that real progress has been reported, and looks the bar up by id on every call. A row bound after displayProgressBar is therefore picked up by the next update even without a rebind.

progressBarList can still hold an entry for a holder that sits in the recycled pool without having been rebound. Drawing into that bar is harmless because it is not on screen, and the next bind of that holder resets it.

I considered keeping the cached field and simply refreshing it in onBindViewHolder when the downloading message is bound. That would still leave the cached bar wrong whenever its holder is rebound to another message first. It would also need a second rule to clear it, so every reader would have to reason about two sources of truth. A lookup by id on each update costs one HashMap get and keeps the map as the only authority.

Today the bar stays hidden between displayProgressBar and the first updateProgressBars call, which can look like nothing is happening. The task asks for the bar to appear as soon as the download starts. So displayProgressBar now shows the bar in indeterminate mode through applyDownloadState. A new flag, isDownloadProgressReported, stays false until the first update arrives, so a row bound in that window also spins rather than showing an empty determinate bar. displayProgressBar still does not reset currentProgressRowsDownloaded, because a caller may have set it just before, and progressCompleted resets the counters anyway.

The byte arithmetic needs fixing too, since the bar should reflect the download sensibly. The present line is currentProgress += (int) (((float) receivedBytes / (float) totalBytes) * 1000). Take 4 rows, row 3 in flight, so currentProgressRowsDownloaded is 2, and 500 of 1000 bytes received. That gives 2000 + 500 = 2500 against a max of 4000, and the new code gives the same because 500 lies between 0 and 1000.

Now take the same 2 rows done, 100 received and totalBytes 0. The quotient is positive infinity, the cast gives Integer.MAX_VALUE, and 2000 + Integer.MAX_VALUE wraps to a large negative number. With received and total both 0 the NaN casts to 0, which is harmless. Received bytes above the total would spill into the next row's share.

I move that computation into rowProgress. It returns 0 when totalBytes or receivedBytes is 0 or less, and 1000 when receivedBytes reaches totalBytes. Otherwise it returns the same float expression as today. The first example stays at 2500, the infinite one becomes 2000, and no row can claim more than its 1000 units.

progressCompleted hides the bar found under the id it is given, exactly as before. It also hides the bar under currentProgressBarLocalDatabaseId, so a mismatch between the id passed to completion and the one passed to start cannot leave a bar visible. It then clears isDownloadingInProgress and the new flag before the existing counter resets and the getNewData call. The order matters: the reload's rebinds must see that no download runs, so every row binds with its bar hidden. When selection mode suppresses the reload, the explicit hides already cover the visible row.

Callers are unaffected in signature. displayProgressBar, setCurrentProgressRowsDownloaded, updateProgressBars and progressCompleted keep their package-private signatures. dataChanged still drops lists during a download, and messageDeleted and resetViewPager are untouched. The only differences a user sees are the ones asked for: the bar appears immediately as a spinner, follows its message across scrolling, never lingers on other rows, and stays within range. The header comment, the constructor comment about when the bar is shown, and the field and method comments that mention the removed cached reference all need rewording to match.

A test should pin down several things with a fake list and a laid-out RecyclerView. Binding the downloading message after displayProgressBar shows a visible indeterminate bar, and after one updateProgressBars call it shows a determinate bar with the expected max and progress. Rebinding that holder to a different message hides the bar. updateProgressBars after a late bind reaches the newly bound bar. rowProgress should be checked at totalBytes 0, at received equal to total, and at received above total. Finally, after progressCompleted, binding any row must leave its bar hidden.

@@ -6,7 +6,9 @@
  * rows, and paging is off until the last selection is removed. Attachment downloads are shown by
  * calling displayProgressBar, then setCurrentProgressRowsDownloaded and updateProgressBars
  * repeatedly, then progressCompleted; dataChanged ignores database updates in between, and
- * progressCompleted reloads afterwards.
+ * progressCompleted reloads afterwards. The download state belongs to the message, not to a
+ * holder, so the bar follows the message's row when rows are recycled or rebound, and every other
+ * row is bound with its bar hidden.
  */
 package com.garvira.android.app.ebridge.fragments.messageLog;
 
@@ -71,8 +73,9 @@
             txtThirdLine = itemView.findViewById(R.id.txtViewThirdLine);
             imgViewStatus = itemView.findViewById(R.id.imgViewStatus);
             progressBar = itemView.findViewById(R.id.downloadProgressBar);
-            // The download bar starts hidden; updateProgressBars shows it and progressCompleted
-            // hides it again.
+            // The download bar starts hidden; onBindViewHolder shows it only on the row of the
+            // message being downloaded, displayProgressBar and updateProgressBars redraw it in
+            // place and progressCompleted hides it again.
             progressBar.setVisibility(View.GONE);
             imgViewAttachmentIcon = itemView.findViewById(R.id.imgViewAttachmentIcon);
             deleteButton = itemView.findViewById(R.id.deleteButton);
@@ -222,16 +225,21 @@
     private final a_2 multiSelector;
     private final MessageLogMvp.MessageLogView view;
     /**
-     * Bar of the row whose attachment is downloading, looked up by message id in
-     * displayProgressBar; null when that row was not bound at that moment.
-     */
-    private MaterialProgressBar currentProgressBarInDownload = null;
+     * Id of the message whose attachment is downloading, or "" when no download runs. No bar is
+     * kept for it: the bar of whichever holder is bound to this id is looked up in progressBarList
+     * each time the state is drawn.
+     */
     private String currentProgressBarLocalDatabaseId = "";
     /**
      * While true, dataChanged drops incoming lists so rows and their bars do not move during a
      * download.
      */
     private boolean isDownloadingInProgress = false;
+    /**
+     * False from displayProgressBar until the first updateProgressBars call; until then the bar of
+     * the downloading row spins indeterminately instead of showing an empty determinate bar.
+     */
+    private boolean isDownloadProgressReported = false;
     /**
      * Maps String.valueOf(message id) to the progress bar of the holder currently bound to that
      * message; filled in onBindViewHolder.
@@ -248,13 +256,15 @@
 
     /**
      * Must run before updateProgressBars; localDatabaseId has to match the String.valueOf(getId())
-     * key used at bind time, otherwise no bar is found and later updates only change the counters.
+     * key used at bind time. If that message's row is bound, its bar appears at once as an
+     * indeterminate spinner; if not, the row gets the same state whenever it is bound later.
      */
     void displayProgressBar(String localDatabaseId, int rows) {
         isDownloadingInProgress = true;
+        isDownloadProgressReported = false;
         currentProgressBarLocalDatabaseId = localDatabaseId;
         currentProgressRows = rows;
-        currentProgressBarInDownload = progressBarList.get(currentProgressBarLocalDatabaseId);
+        applyDownloadState(findDownloadProgressBar(), true);
     }
 
     void setCurrentProgressRowsDownloaded(int currentRowBeingDownloaded) {
@@ -266,37 +276,44 @@
         // Example: 4 rows, row 3 downloading and 500 of 1000 bytes received give 2 * 1000 + 500 =
         // 2500 against a max of 4 * 1000 = 4000, so the bar is 62.5% full.
         currentProgress = currentProgressRowsDownloaded * 1000;
-        // With totalBytes 0 the float quotient is NaN or infinite, and the int cast turns that
-        // into 0 or Integer.MAX_VALUE.
-        currentProgress += (int) (((float) receivedBytes / (float) totalBytes) * 1000);
-
-        // The bar is looked up only in displayProgressBar, so a row bound later is not picked up
-        // here; the counters are still updated.
-        if (currentProgressBarInDownload == null) {
-            return;
-        }
-
-        currentProgressBarInDownload.setVisibility(View.VISIBLE);
-        currentProgressBarInDownload.setIndeterminate(false);
-        currentProgressBarInDownload.setMax(currentProgressRows * 1000);
-        currentProgressBarInDownload.setProgress(currentProgress);
+        currentProgress += rowProgress(receivedBytes, totalBytes);
+        isDownloadProgressReported = true;
+
+        // The bar is looked up by message id on every update, so a row bound after
+        // displayProgressBar is picked up here; while the row is not bound only the counters
+        // change, and onBindViewHolder draws them once it is.
+        applyDownloadState(findDownloadProgressBar(), true);
+    }
+
+    /**
+     * Share of the current row received, in units of 1000 per row. A totalBytes or receivedBytes
+     * of 0 or less gives 0 and receivedBytes at or above totalBytes gives 1000, so one row never
+     * fills less than nothing or more than its own share: 100 bytes against a total of 0 give 0
+     * instead of an infinite quotient.
+     */
+    private int rowProgress(int receivedBytes, int totalBytes) {
+        if (totalBytes <= 0 || receivedBytes <= 0) {
+            return 0;
+        }
+
+        if (receivedBytes >= totalBytes) {
+            return 1000;
+        }
+
+        return (int) (((float) receivedBytes / (float) totalBytes) * 1000);
     }
 
     void progressCompleted(String localDatabaseId) {
+        // Both bars are hidden: the one bound to the message named here and the one bound to the
+        // message displayProgressBar started, so no bar stays visible if the two ids differ.
+        applyDownloadState(progressBarList.get(localDatabaseId), false);
+        applyDownloadState(progressBarList.get(currentProgressBarLocalDatabaseId), false);
+
         // Cleared before getNewData so a dataChanged call that follows the reload is no longer
-        // dropped.
+        // dropped, and so every row bound from now on keeps its bar hidden.
         isDownloadingInProgress = false;
-        currentProgressBarLocalDatabaseId = localDatabaseId;
-        // The bar is looked up again by id, so the bar hidden is the one bound to that message
-        // now, which may differ from the one updated if the row was rebound.
-        currentProgressBarInDownload = progressBarList.get(currentProgressBarLocalDatabaseId);
-
-        if (currentProgressBarInDownload != null) {
-            currentProgressBarInDownload.setVisibility(View.GONE);
-        }
-
+        isDownloadProgressReported = false;
         currentProgressBarLocalDatabaseId = "";
-        currentProgressBarInDownload = null;
         currentProgress = 0;
         currentProgressRows = 0;
         currentProgressRowsDownloaded = 0;
@@ -475,12 +492,62 @@
 
         setAttachmentIconVisibility(holder, messages);
 
-        // Re-registered on every bind, so displayProgressBar finds the bar of the message's row.
+        // Re-registered on every bind, so the download state is drawn on the bar of the message's
+        // row.
         progressBarList.values().remove(holder.progressBar);
         // Together with the remove above, this moves the bar to its new key: a holder rebound from
         // message 7 to message 12 ends with only "12" pointing at its bar, so each bar sits under
         // one key at most.
-        progressBarList.put(String.valueOf(messages.getId()), holder.progressBar);
+        String messageId = String.valueOf(messages.getId());
+        progressBarList.put(messageId, holder.progressBar);
+
+        // A recycled holder may still show the bar of the message it held before; only the row of
+        // the message being downloaded shows it, with the current progress, and all others hide
+        // it.
+        applyDownloadState(holder.progressBar, isDownloadingInProgress && messageId.equals
+                (currentProgressBarLocalDatabaseId));
+    }
+
+    /**
+     * Bar of the holder currently bound to the downloading message, or null when no download runs
+     * or that message's row is not bound.
+     */
+    private MaterialProgressBar findDownloadProgressBar() {
+        if (!isDownloadingInProgress) {
+            return null;
+        }
+
+        return progressBarList.get(currentProgressBarLocalDatabaseId);
+    }
+
+    /**
+     * Draws the download state on one bar. With downloading false the bar is hidden; otherwise it
+     * is shown, spinning until updateProgressBars has reported progress, then determinate at
+     * currentProgress out of currentProgressRows * 1000.
+     *
+     * @param progressBar   Bar to draw on; nothing happens when it is null.
+     * @param downloading   Whether the bar belongs to the message being downloaded.
+     */
+    private void applyDownloadState(MaterialProgressBar progressBar, boolean downloading) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (!downloading) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (!isDownloadProgressReported) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(currentProgressRows * 1000);
+        progressBar.setProgress(currentProgress);
     }
 
     /**
